Callers have no way to find out whether a lock-stealing mode works on the connected server before they try it. Today the only test is to call setLock and catch error 38. By then the stored lock arguments (object type, object id, reference id, lock type, work-item UId) have already been replaced with the arguments of a request that was never sent. Callers need a side-effect-free way to ask whether a given steal value is supported. A refused steal mode should also leave the lock object exactly as it was before the call.

The six-argument setLock does things in a fixed order. It first copies its five lock arguments into the fields objectType, objectId, referenceObjectId, lockType and workItemUId. It then builds the SET_LOCK ApiFunction from the session's save system and fills the record. Only after that, just before adding the STEAL_LOCK value, does it check the steal mode. A positive stealLock needs getServerCompatibilityLevel() of at least 7, and the value 3 also needs at least 8. Each failure throws FrameworkException 38 with its own message.

That order causes two problems. The first is that the version test lives only inside setLock, so a caller cannot ask "would stealing work here?" without making a real lock attempt. The second is that when the attempt is refused for version reasons, the object has already overwritten its stored arguments. Take a Locking built with the full constructor, as folders build them, and then try setLock with stealLock 3 against a level-7 server. It throws error 38. Afterwards getObjectType, getReferenceObjectId and getWorkItemUId report the rejected request's values, not the lock the object actually describes. The existing comment covers only the case where execute throws. In that case the request really was sent, so overwriting is defensible. For a version refusal nothing reaches the server, so there is nothing to justify the change of state.

I want a query method that callers in the package can use: isStealLockSupported(int stealLock), returning a boolean. It must not send anything and must not touch the fields. Next to it I add a private checkStealLockSupported that throws the two existing exceptions. setLock calls that check as its very first statement, before any field is assigned and before the ApiFunction is built. I also give the magic numbers names: the mode value 3 and the two compatibility levels 7 and 8. Each number is then written once and both methods share it.

I considered making setLock catch the exception and restore the old field values. That is more code, it still builds the ApiFunction for nothing, and it offers callers no way to ask ahead of time. I also considered having the throwing check call the boolean query and throw when it returns false. That loses the distinction between the two messages: a level-6 server refusing mode 3 must still report "lock-stealing not supported", and only a level-7 server should report the foreign-lock message. So the throwing helper keeps the original two-step order and its exact texts. The boolean method mirrors the same conditions.

The rules stay exactly as today. A stealLock of zero or below is always accepted and is sent unchanged. That covers the five-argument overload, which passes 0, and any negative value. Its comment about skipping the version checks therefore stays true. Any positive value needs level 7 or above. The value 3 additionally needs level 8. One small difference: the old code called getServerCompatibilityLevel() up to twice for mode 3, and the new helpers call it once and keep the result in a local. The result should be the same unless the level can change between two consecutive calls, which I do not expect.

Here are concrete cases. With stealLock 3 on a level-7 server, the present code stores the new arguments, builds the function, passes the first test, fails the second and throws 38 with "release foreign locks not supported with this server-version". With the new code, isStealLockSupported(3) returns false. setLock throws the same exception with the same text, but the fields still hold their earlier values and no ApiFunction is created. With stealLock 1 on a level-8 server, both versions pass the checks, store the arguments and send the request unchanged. isStealLockSupported(1) returns true.

The comment above the field assignments needs updating. It must say that an unsupported steal mode is refused before anything is stored, while a failure inside execute still leaves the new arguments in place. The long comment that used to sit on the inline check moves into the javadoc of the new methods, including the level-7 example for mode 3. In its place setLock gets a one-line note that the steal mode was already checked at the top. rec.addValue(STEAL_LOCK, stealLock) stays where it is, so the request record is built in the same slot order as before.

Callers elsewhere in the package are unaffected. Document, WorkItem and Session call setLock with either five or six arguments, and those signatures, their exceptions and their return values do not change. The only observable difference for them is the earlier rejection point: on error 38 the object's stored arguments are no longer replaced. None of the callers probably rely on reading those values after a version failure. I still want to check the places that catch FrameworkException around setLock.

The new methods declare the same three exception types as setLock. getServerCompatibilityLevel is already called from setLock under those declarations, so that covers whatever it may throw. I am assuming it returns an int, because the present code compares it directly against int literals. That still has to be checked when compiling. The query method is protected, matching the other lock operations on this package-private class.

A test should cover the boolean matrix: stealLock 0 and -1 are true at any level; 1 is false at level 6 and true at 7; 3 is false at 7 and true at 8. It should also confirm that setLock with mode 3 on level 7 throws code 38 with the foreign-lock message, and with mode 1 on level 6 throws the general lock-stealing message. In both refused cases the test should check that getObjectType, getReferenceObjectId and getWorkItemUId still return the values held before the call.

@@ -72,6 +72,14 @@
     private static final int LOCK_DATE = 9;
 	private static final int NEW_LOCK = 10;
 	private static final int STEAL_LOCK = 11;
+
+    /**
+     * Steal mode that releases foreign locks, and the server compatibility levels that lock
+     * stealing in general and this mode in particular require.
+     */
+    private static final int STEAL_RELEASE_FOREIGN = 3;
+    private static final int STEAL_MIN_LEVEL = 7;
+    private static final int RELEASE_FOREIGN_MIN_LEVEL = 8;
 	
 
     static {
@@ -179,8 +187,10 @@
     protected LockingStatus setLock(int objectType, int objectId, int referenceObjectId,
             int lockType, String workItemUId, int stealLock) throws FrameworkException, ApiException,
             ApiServerException {
-        // The fields are overwritten before the request, so they hold the new arguments even if
-        // execute later throws.
+        // An unsupported steal mode is refused before anything is stored, so the fields keep the
+        // arguments of the previous call. Otherwise the fields are overwritten before the
+        // request, so they hold the new arguments even if execute later throws.
+        checkStealLockSupported(stealLock);
         this.objectType = objectType;
         this.objectId = objectId;
         this.referenceObjectId = referenceObjectId;
@@ -197,17 +207,7 @@
         rec.addValue(WI_ID, workItemUId);
 
 
-		// Any positive steal value needs server compatibility level 7 or higher, and the value 3
-		// needs level 8. For example, stealLock 3 on level 7 passes the first check and fails the
-		// second with error 38. Zero or negative values skip both checks and are sent unchanged.
-		if (stealLock > 0) {
-			if (getServerCompatibilityLevel() < 7) {
-				throw new FrameworkException(38, "lock-stealing not supported with this server-version");
-			}
-			if (stealLock == 3 && getServerCompatibilityLevel() < 8) {
-				throw new FrameworkException(38, "release foreign locks not supported with this server-version");
-			}
-		}
+        // The steal mode was already checked against the server version at the top.
         rec.addValue(STEAL_LOCK, stealLock);
 
         fun.addRecord(rec);
@@ -272,6 +272,41 @@
         return (lockingStatus);
     }
 
+    /**
+     * Tells whether the server accepts the given steal mode, without sending a request or
+     * changing this object. Any positive steal value needs server compatibility level 7 or
+     * higher, and the value 3 needs level 8. Zero or negative values are always accepted.
+     */
+    protected boolean isStealLockSupported(int stealLock) throws FrameworkException, ApiException,
+            ApiServerException {
+        if (stealLock <= 0) {
+            return true;
+        }
+        int level = getServerCompatibilityLevel();
+        if (level < STEAL_MIN_LEVEL) {
+            return false;
+        }
+        return (stealLock != STEAL_RELEASE_FOREIGN) || (level >= RELEASE_FOREIGN_MIN_LEVEL);
+    }
+
+    /**
+     * Throws error 38 when the steal mode is not supported. For example, stealLock 3 on level 7
+     * passes the general check and fails the one for releasing foreign locks.
+     */
+    private void checkStealLockSupported(int stealLock) throws FrameworkException, ApiException,
+            ApiServerException {
+        if (stealLock <= 0) {
+            return;
+        }
+        int level = getServerCompatibilityLevel();
+        if (level < STEAL_MIN_LEVEL) {
+            throw new FrameworkException(38, "lock-stealing not supported with this server-version");
+        }
+        if (stealLock == STEAL_RELEASE_FOREIGN && level < RELEASE_FOREIGN_MIN_LEVEL) {
+            throw new FrameworkException(38, "release foreign locks not supported with this server-version");
+        }
+    }
+
     void setLockingStatus(LockingStatus status) {
         lockingStatus = status;
     }
